Discovery between the related apps only works in one direction. When an app starts, it announces itself, and the apps already installed store it. The newcomer itself learns nothing about them until each of them starts again. This includes an app that was just installed or reinstalled. Its list of related apps stays empty for an unknown time, even though the others know about it.

Every app that accepts an announcement should answer the announcing app, and only that app, with its own details. That way a freshly started app sees its peers right away. Answers must never trigger further answers.

Today the whole exchange rests on one message. `registerAppRequest` builds an intent with `BRODCAST_ACTION`, the default category and the current app's JSON under `BRODCAST_APP_KEY`, and sends it to everyone. `Receiver.onReceive` parses that JSON and hands it to `registerApp`. That method drops null apps, apps without a package name and the app's own announcement, then stores the rest in the `DVSE_Apps` list. Nothing ever goes back the other way. The app that announces itself only learns about others when they announce themselves, and the application class probably calls `registerAppRequest` only when it starts.

Take two related apps with packages p.one and p.two. p.two has been installed and used for a while. Then p.one is installed and started. p.one broadcasts `{"PackageName":"p.one","Category":"catalog"}`. p.two's receiver stores it, so `getApps` on p.two returns [p.one]. On p.one, `getRegisteredApps` still reads the default "[]", so `getApps(context, "catalog")` returns an empty list. It stays empty until p.two happens to start again. The developer console's lookup through `getApps(getContext(), "kfz")` has the same gap: it finds nothing until the peer restarts.

The same gap appears on reinstall. The stored list in p.two keeps p.one, because `getApps` only skips uninstalled entries and never deletes them. When p.one comes back with fresh preferences, p.two already "knows" it. So any idea of answering only announcements from unknown packages would miss exactly this case. For that reason I answer every accepted first announcement, not only newcomers. The cost is one broadcast per peer each time an app starts, and the set of related apps is small.

The answer must not start a storm, so I need a way to tell an answer apart from a first announcement. I add a boolean extra under a new key next to the two existing ones. An announcement that carries it is stored like any other, but the receiver never answers it. This caps the exchange: one announcement, one answer from each peer that accepts it, and nothing further. The extra is additive. The action, the app key and the JSON payload stay exactly as they are, so older builds of the peer apps keep parsing the message. They simply ignore the flag, and since they never answer anything, nothing loops with them either.

The answer is addressed with `Intent.setPackage` to the package that announced itself, instead of going to every app again. Peers that already know each other are not bothered by the answer. A package-targeted broadcast is probably also more likely to reach a manifest receiver on newer platform versions than a purely implicit one, but that is a side benefit. The targeting is there for correctness of the fan-out.

I also must not answer announcements that `registerApp` refused. The most common one is the app's own broadcast: it reaches its own receiver too. Answering it would send the app a reply addressed to itself, which is pointless. Malformed or null announcements must not produce answers either, and with a null app there would be no package to address. So `registerApp` returns whether it accepted and stored the announcement. It keeps exactly the same acceptance condition, and returns false from the path where the condition fails. The method is package-private, and its only caller is the receiver, which today ignores the result. Changing `void` to `boolean` therefore breaks nothing.

Inside `registerApp` the storing itself does not change. The null-list branch still creates a one-element list. The other branch still removes the equal entry and appends the new one, so re-registration still moves the package to the end with the latest category. The existing comment there stays true. I only add the `return true` after the preferences write, and `return false` after the `if`.

For sending, I do not want two copies of the intent-building code. `registerAppRequest` stays public with the same signature and the same print-and-swallow error handling. It delegates to a new package-private method taking a target package and a reply flag. With a null target and no flag, that method builds exactly the intent that `registerAppRequest` builds today, so the first announcement is unchanged for every receiver. With a target it calls `setPackage`, and with the flag it adds the boolean extra. Failures are caught and printed the same way, so a failing answer cannot throw out of `onReceive` either.

The receiver then reads `intent.getBooleanExtra(BRODCAST_REPLY_KEY, false)`. An intent without the extra, meaning every announcement from `registerAppRequest` and every message from older builds, counts as a first announcement. If `registerApp` returned true and the message is not a reply, the receiver answers `app.PackageName`. When `registerApp` returns true, `app` is non-null and its package name is non-null, so dereferencing it there is safe. The whole body stays inside the existing try, and I extend the receiver's comment to say that answering failures are swallowed as well.

Replaying the example with the new lines: p.one broadcasts its first announcement without the reply flag. p.one's own receiver gets it, `registerApp` refuses its own package and returns false, and nothing is sent. p.two's receiver accepts p.one, stores it and returns true. Since the flag is absent, it sends `{"PackageName":"p.two","Category":"catalog"}` to package p.one with the flag set to true. p.one stores p.two, and `registerApp` returns true. The flag is set, so p.one does not answer. Now `getApps(context, "catalog")` on p.one returns [p.two] right away. In total the exchange used two broadcasts, plus the self-delivery.

In the reinstall case, p.two already holds p.one. `apps.remove(app)` succeeds and the entry is re-appended. `registerApp` still returns true because the announcement was accepted, so p.two answers and p.one rebuilds its list. Under the present lines p.one would stay empty there. With three apps, p.one starting makes p.two and p.three each answer once. p.one stores both, and neither answer produces another message.

I rule out a few alternatives. I considered having the receiving app call `registerAppRequest` itself. That would rebroadcast to everyone without a marker, and every peer would answer that broadcast in turn, so the exchange would never end. I also considered adding fields to the stored `DvseApp` JSON to mark replies. That would change the stored format in `DVSE_Apps` and the payload older builds parse, while an intent extra touches neither. `getApps`, `getRegisteredApps` and the `DvseApp` class keep their behaviour, so the console's listing and its "kfz" lookup compile and work as before. They simply see peers sooner.

A test should pin down several things. A first announcement from another package yields exactly one package-targeted reply carrying the flag. A flagged announcement is stored but yields no broadcast. The app's own announcement and a null or package-less payload yield neither storage nor a reply. A repeated announcement from an already stored package still yields a reply and still leaves a single entry, moved to the end with the new category. Finally, `registerAppRequest` still sends an intent with no target package and no reply extra.

@@ -1,7 +1,11 @@
 /*
  * Lets related apps discover each other. registerAppRequest broadcasts the current app's package
  * and category as JSON, and Receiver stores each announced app in a private SharedPreferences
- * list. getApps reads that list back, keeping only apps still installed and, optionally, one
+ * list. Every app that accepts such a first announcement answers it with its own announcement,
+ * sent to the announcing package only and marked as a reply, so a freshly started app learns about
+ * the apps already present without waiting for them to start again. Replies are stored like any
+ * announcement but are never answered, which keeps the exchange to one round.
+ * getApps reads that list back, keeping only apps still installed and, optionally, one
  * category. The list is a JSON array under the key DVSE_Apps, and entries are told apart by
  * package name only.
  */
@@ -21,6 +25,11 @@
 
     static final String BRODCAST_ACTION = "de.brilevia.aware.register";
     static final String BRODCAST_APP_KEY = "de.brilevia.aware.register.app";
+    /**
+     * Boolean extra set on announcements sent in answer to another app's announcement. Receivers
+     * store such an announcement but never answer it. Its absence marks a first announcement.
+     */
+    static final String BRODCAST_REPLY_KEY = "de.brilevia.aware.register.reply";
 
     /**
      * Filters the installed apps again by exact Category match, for example "catalog" for apps
@@ -50,9 +59,10 @@
 
     /**
      * Ignores null apps, apps without a package name and this app's own announcement, so an app
-     * never lists itself.
+     * never lists itself. Returns true when the announcement was accepted and stored, including
+     * a repeated announcement of a package already in the list, and false when it was ignored.
      */
-    static void registerApp(Context context, DvseApp app) {
+    static boolean registerApp(Context context, DvseApp app) {
         if (app != null && app.PackageName != null && !context.getPackageName().equals(app.PackageName)) {
 
             List<DvseApp> apps = getRegisteredApps(context);
@@ -70,7 +80,9 @@
             getSharedPreferences(context).edit()
                     .putString("DVSE_Apps", Json.toJson(apps))
                     .apply();
+            return true;
         }
+        return false;
     }
 
     static List<DvseApp> getRegisteredApps(Context context) {
@@ -86,14 +98,30 @@
 
     /**
      * Any failure while building or sending the broadcast is printed and swallowed, so callers get
-     * no signal that the announcement failed.
+     * no signal that the announcement failed. This is a first announcement: it goes to every
+     * receiver and is answered by each app that accepts it.
      */
     public static void registerAppRequest(Context context) {
+        sendAnnouncement(context, null, false);
+    }
+
+    /**
+     * Broadcasts the current app. With a non-null targetPackage the broadcast is delivered to that
+     * package only. With reply set, the intent carries BRODCAST_REPLY_KEY so the receiving side
+     * stores it without answering. Failures are printed and swallowed like in registerAppRequest.
+     */
+    static void sendAnnouncement(Context context, String targetPackage, boolean reply) {
         try {
             Intent intentBroadcast = new Intent();
             intentBroadcast.setAction(BRODCAST_ACTION);
             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
             intentBroadcast.putExtra(BRODCAST_APP_KEY, Json.toJson(DvseApp.getCurrent(context)));
+            if (targetPackage != null) {
+                intentBroadcast.setPackage(targetPackage);
+            }
+            if (reply) {
+                intentBroadcast.putExtra(BRODCAST_REPLY_KEY, true);
+            }
             context.sendBroadcast(intentBroadcast);
 
         } catch (Exception e) {
@@ -131,8 +159,10 @@
     }
 
     /**
-     * Parses the app announced in the broadcast extra and stores it. Any exception while parsing
-     * or storing is printed and ignored.
+     * Parses the app announced in the broadcast extra and stores it. If the announcement was
+     * accepted and is not itself a reply, the current app answers with its own announcement,
+     * addressed to the announcing package and marked as a reply. Any exception while parsing,
+     * storing or answering is printed and ignored.
      */
     public static class Receiver extends BroadcastReceiver {
 
@@ -140,7 +170,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 DvseApp app = Json.getItem(intent.getStringExtra(BRODCAST_APP_KEY), DvseApp.class);
-                DvseAware.registerApp(context, app);
+                boolean accepted = DvseAware.registerApp(context, app);
+                boolean isReply = intent.getBooleanExtra(BRODCAST_REPLY_KEY, false);
+                if (accepted && !isReply) {
+                    // Answer only the announcing package, so an app that just started (or was
+                    // reinstalled with empty preferences) learns about this one right away.
+                    DvseAware.sendAnnouncement(context, app.PackageName, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
